Callers of the screenshot task only hear that it finished. The no-argument done callback cannot tell a missing bitmap or a failed file write apart from a successful save. The status string reaches the user only as a toast, and that toast is always shown. A caller that drives captures silently, or wants to react to a failure, has no way to do so.

Callers should be able to learn the outcome and whether the file was saved, and to turn the toast off. Existing callers must keep today's behaviour and messages.

Today the task finishes in onPostExecute. It calls callback.onDone() with no arguments and then toasts the string that doInBackground returned. That string is one of three literals: "Screenshot Capture Failed" when the bitmap is null, "Screenshot Save Failed" when writing the PNG throws, and "Screenshot Capture Successful" otherwise. The outcome therefore exists inside the task, but it only leaves through the toast. A caller that wants to retry, log, or show its own UI cannot get at it. The toast cannot be suppressed either, so any caller that captures without the user expecting feedback still pops a message.

The existing caller I know of builds the task with an empty lambda, () -> { }, and hands it to AsyncTaskRunner.execute. That tells me two things. ScreenshotCallback has to stay a functional interface, so I cannot add a second abstract method or change the signature of onDone. The four-argument constructor also has to keep working exactly as it does, toast included.

To carry the outcome, I add a default method to ScreenshotCallback. It takes the status string and a boolean that says whether the file was saved, and its body is empty. Because it is a default method, the interface still has a single abstract method. The empty lambda compiles unchanged and simply ignores the new call. Lambdas are already used against this interface, so default methods are available to the build. An implementer that cares overrides the method.

One alternative would change onDone itself to take the status. That breaks every existing lambda. Another would switch the AsyncTask result type from String to an enum or a small result object. But doInBackground and onPostExecute are public with String in their signatures, and anything that calls them directly would break. The string already travels from doInBackground to onPostExecute, so the least disruptive path keeps the string and derives the boolean from it.

To derive that boolean reliably, I pull the three literals into public static final constants with exactly the same text. doInBackground returns the constants. onPostExecute compares the result against the success constant. Nothing the user sees changes: the toast text is the same, and the upload code is untouched. Callers also get something stable to compare against instead of retyping the messages.

The boolean needs careful wording. doInBackground returns the success string after it hands the upload to EventTracker.uploadScreenshot with a callback. The comment there already says the success string reflects only the file write. The upload is probably asynchronous, so by the time onPostExecute runs the server may not have answered. I therefore document the flag as "the file was written and its upload was started", not "the screenshot reached the server". Claiming more would promise something the task does not know.

For the toast, I add a public showToast field that defaults to true. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so all of its current work happens in one place: the file path, the screen height and width, the page, the orientation and the bitmap. The new constructor sets the flag last. A public field fits the class, which already exposes activity, callback, screenshot and the rest as public fields. A caller could even flip it after construction and before execution.

In onPostExecute the order stays meaningful. onDone runs first as before. The new result method runs right after it with the same string and the derived flag. Only then does the toast path run, and it returns early when showToast is false. The existing comment says the callback runs before the toast so a failing toast cannot stop it. I keep that guarantee for both callbacks and reword the comment to the plural. I do not wrap the new call in a try block, because onDone is not wrapped either. A throwing implementer should surface the same way in both.

Take a null bitmap. At present doInBackground returns "Screenshot Capture Failed", onDone runs, and the toast shows that text. With the new code, a task built with the four-argument constructor does the same. In addition, onResult receives "Screenshot Capture Failed" and false, which the empty lambda ignores. Built with showToast false, the same task calls onDone and onResult("Screenshot Capture Failed", false) and shows no toast.

Now take a bitmap of 1080x2400 on a 1080x2340 screen where the write succeeds. The crop keeps the top 2340 rows as today, the PNG is written, and the upload is started. The result is "Screenshot Capture Successful". The callback then gets onResult("Screenshot Capture Successful", true), and the toast appears only if showToast is true. If FileOutputStream throws, the result is "Screenshot Save Failed", the flag is false, and no upload is started. That matches the early return in the catch block.

Some edge cases stay as they are. The shared file name still means each save overwrites the previous screenshot. The flag does not change that, and it is not part of this feature. The cropping condition is untouched too: a bitmap smaller than the screen in either dimension is saved as-is and still reports true. That is correct, because the file was written.

Nothing else in the file needs to change. The static capture method does not involve the task instance or its callback. The interface's doc comment, which says the callback runs on every result string including both failures, remains true for onDone and for the new method. The field comments on filePath, height, width, page and orientation still describe the constructor's behaviour, since that body is unchanged apart from the trailing assignment of the flag.

A test should cover several things. The four-argument constructor leaves showToast true. A null bitmap yields the capture-failed constant and a false flag in the callback. A successful write yields the success constant and true. With showToast false, onPostExecute still invokes both callback methods. The constants must keep the exact text the toast showed before, since users see those strings. Finally, a plain lambda with only onDone must still compile and run without error.

@@ -72,12 +72,36 @@
      * PORTRAIT.
      */
     public String orientation = "PORTRAIT";
+    /**
+     * Status string returned when no bitmap was given.
+     */
+    public static final String STATUS_CAPTURE_FAILED = "Screenshot Capture Failed";
+    /**
+     * Status string returned when the PNG could not be written.
+     */
+    public static final String STATUS_SAVE_FAILED = "Screenshot Save Failed";
+    /**
+     * Status string returned once the file is written and the upload has been started.
+     */
+    public static final String STATUS_SUCCESSFUL = "Screenshot Capture Successful";
+    /**
+     * When false, onPostExecute skips the status toast; both callback methods still run.
+     */
+    public boolean showToast = true;
 
     /**
      * Runs on every result string, including both failure messages.
      */
     public interface ScreenshotCallback{
         void onDone();
+
+        /**
+         * Runs right after onDone with the same status string the toast shows. saved is true only
+         * when the screenshot file was written and its upload was started; it does not say how
+         * the upload turns out.
+         */
+        default void onResult(String status, boolean saved){
+        }
     }
 
     public static void capture(final Activity activity, final PlotlineScreenshotPositionsCompleteListener listener){
@@ -262,6 +286,14 @@
 
 
     public ScreenshotTask(Activity activity, ScreenshotCallback callback, Bitmap bmp, JSONArray elements){
+        this(activity, callback, bmp, elements, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showToast decides whether the status string is
+     * toasted once the task finishes.
+     */
+    public ScreenshotTask(Activity activity, ScreenshotCallback callback, Bitmap bmp, JSONArray elements, boolean showToast){
         this.activity = activity;
         this.callback = callback;
         this.elements = elements;
@@ -274,13 +306,14 @@
             orientation = "LANDSCAPE";
         }
         this.screenshot = bmp;
+        this.showToast = showToast;
     }
 
     @Override
     public String doInBackground(Void... voids) {
         // Returns before any file write; onPostExecute still runs the callback and shows this
         // message.
-        if(screenshot == null) return "Screenshot Capture Failed";
+        if(screenshot == null) return STATUS_CAPTURE_FAILED;
         // Crops only when the bitmap is at least the screen size in both dimensions, keeping the
         // top-left region: a 1080x2400 bitmap on a 1080x2340 screen keeps its top 2340 rows;
         // smaller bitmaps are saved as they are.
@@ -296,7 +329,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return "Screenshot Save Failed";
+            return STATUS_SAVE_FAILED;
         }
         // The success string below is returned no matter how the upload turns out; it reflects
         // only the file write.
@@ -311,14 +344,18 @@
                 }
             }
         });
-        return "Screenshot Capture Successful";
+        return STATUS_SUCCESSFUL;
     }
 
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The callback runs before the toast, so a failing toast cannot stop it.
+        // The callbacks run before the toast, so a failing toast cannot stop them.
         callback.onDone();
+        callback.onResult(s, STATUS_SUCCESSFUL.equals(s));
+        if(!showToast){
+            return;
+        }
         try {
             Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
         } catch (Exception e){
